Comment objects fail quietly when something goes wrong. When a comment is read back from a Parcel, any nonzero like byte is taken as "liked". So a parcel that has drifted out of step with the write order comes back as a plausible but wrong comment instead of failing. A failure while rebuilding the replies carries no hint of which comment it belonged to. The count setters also accept negative like and reply counts, which then show on screen. These cases should fail at once, with messages that name the comment, the field and the bad value.

The comment bean is passed between screens as a Parcelable under "EXTRA". The reply screen hands an updated copy back, and the article screen matches it to the shown row by commentId. The Parcel constructor reads five strings, a byte, two ints and the reply list, in the order writeToParcel writes them. Nothing in the constructor checks that the data it reads has that shape.

The clearest weak point is the like flag. The comment next to it says that writeToParcel writes 1 for true and 0 for false, and that any nonzero byte reads back as true. That is lenient in exactly the case where leniency hides a bug. writeToParcel never writes anything but 0 or 1. If the constructor sees a 3 or a 5 there, the reads have drifted from the writes. A field might have been added on one side only, or the order changed in one place. The file itself warns that any change has to be made in both places. Today such a parcel yields a comment that is "liked", with counts that are really whatever ints follow. The article screen then matches it by commentId and shows nonsense without complaint.

So I want the constructor to read the byte into a local first. If it is neither 0 nor 1, it throws, and likesFlag is taken as flag == 1 only after that check. The exception type should be android.os.BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object. It lives in the android.os package the file already imports from, so the only new import is that one class.

For the two ints that follow I do not add a read-side check, although it is tempting to reject negative counts there too. The values come from the server through Gson, which sets fields directly and bypasses any setter. writeToParcel writes whatever is in the fields. If the constructor refused a negative count, a comment the server sent with a -1 would write fine and then crash on the reply screen. The read side would reject what the write side produced. The flag check has no such problem, because only writeToParcel decides that byte's value.

The reply list is the other place where reading can fail. It is rebuilt through SubCommentBean.CREATOR by createTypedArrayList. If that throws, the stack trace says nothing about which comment's replies were being read. I wrap that call and catch RuntimeException. The rethrow is a BadParcelableException whose message names the comment and repeats the original message, with the original attached through initCause. The BadParcelableException constructor that takes only a String leaves the cause unset, so initCause is allowed on it. Catching RuntimeException rather than only BadParcelableException is deliberate. Whatever the creator or the parcel throws gets the same context, and an inner BadParcelableException is simply wrapped once more.

I considered reading the list by hand so the error could also name the reply's index. That would mean copying the framing writeTypedList uses internally into this class. That framing belongs to Parcel, not to this file, and a second copy of it is a new way for the two sides to drift apart. The comment's id is enough to find the culprit, so I keep createTypedArrayList.

The setters are the second half. setLikesNum and setReplyNum are the only ways the program changes counts after loading. They take any int. The screen probably decrements likesNum when a like is withdrawn. If the flag and the count have fallen out of step, and the setLikesFlag comment openly says nothing keeps them in step, a decrement from 0 stores -1 and the row shows it. I want both setters to refuse a negative value with an IllegalArgumentException that names the field, the comment and the value, and to leave the old count in place. A count of 0 stays legal, because a comment with no likes or replies is ordinary.

Both setters and both parcel failures need to name the comment, so I add two small private static helpers next to the getters. One turns a commentId into text for messages: "comment 42" for id "42", and "comment without id" for a null id. I do not let it print "comment null", which reads like a real id. The other takes a field name, a value and the id, throws when the value is negative, and returns the value otherwise, so each setter becomes one assignment. The helpers are private and static, so nothing outside the class can come to depend on them, and the constructor can use the describing one before any instance state matters.

Here is what an example gives. Take a parcel where the slot read as the like byte holds 5. Today likesFlag becomes true, and the reads carry on from a shifted position. With the new lines, the constructor throws BadParcelableException with the message "Cannot read comment c1: likesFlag byte is 5, expected 0 or 1; the parcel does not match the layout writeToParcel writes". Here c1 is whatever id the first string produced. A normal round trip writes 1 or 0 and reads back exactly as before.

A second example: on a comment with id "42" and likesNum 0, a call to setLikesNum(-1) stores -1 today. With the change it throws IllegalArgumentException("likesNum of comment 42 must not be negative, was -1"), and likesNum stays 0. setReplyNum(-2) on the same comment gives "replyNum of comment 42 must not be negative, was -2". setLikesNum(0) and setReplyNum(7) behave as today.

Nothing else changes. The Parcel layout, writeToParcel, describeContents, equals and hashCode stay as they are, and so do the getters and the SubCommentBean class. The matching by commentId is untouched, and a parcel written before this change reads back identically as long as it follows the layout. Four comments become false or incomplete, and I correct them. The one on the flag loses "any nonzero byte reads back as true". The constructor's Javadoc and the file header now say that a mismatched parcel fails with BadParcelableException and that negative counts are refused. The CREATOR's Javadoc points at the constructor's failure.

The caller side still has to be checked. The screen code that toggles likes probably computes the new count from the old one. If it can subtract below zero it will now throw where it used to show -1. That is intended, but such a path should be fixed there rather than caught and ignored. The setChildComments path reads the first two replies with get(0) and get(1). It is not affected, since the list itself is rebuilt as before.

A test should pin down several things. A round trip through a Parcel keeps all fields, with the flag both true and false. A parcel whose flag slot holds 2 throws BadParcelableException with the comment's id in the message. setLikesNum and setReplyNum throw on -1, leave the previous value, and accept 0. A null commentId produces "comment without id" in the message. These need Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,11 +2,14 @@
  * Maps the comment answer: result holds one page of RecordsBean comments with the article's total.
  * A RecordsBean is written to a Parcel together with its replies, each of which goes through
  * SubCommentBean's own writeToParcel and CREATOR, and its like state and counts can be changed in
- * place. Its equality and hash use commentId alone, so a copy whose counts changed still matches
- * the original entry.
+ * place; a negative count is refused with a message naming the comment. A parcel that does not
+ * follow the layout writeToParcel writes fails with a BadParcelableException instead of coming
+ * back with shifted fields. Its equality and hash use commentId alone, so a copy whose counts
+ * changed still matches the original entry.
  */
 package com.lornelor.xwzx.model.mybeans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +63,9 @@
 
             /**
              * Reads in the same order writeToParcel writes: five strings, a byte, two ints, then
-             * the reply list; any change has to be made in both places.
+             * the reply list; any change has to be made in both places. A parcel that does not
+             * follow that layout fails here with a BadParcelableException naming the comment,
+             * instead of coming back as a comment with shifted fields.
              */
             protected RecordsBean(Parcel in) {
                 commentId = in.readString();
@@ -68,14 +73,31 @@
                 comment = in.readString();
                 createTime = in.readString();
                 icon = in.readString();
-                // The boolean travels as a byte: writeToParcel writes 1 for true and 0 for false,
-                // and any nonzero byte reads back as true.
-                likesFlag = in.readByte() != 0;
+                // The boolean travels as a byte: writeToParcel writes only 1 for true and 0 for
+                // false, so any other value means the reads above have drifted from the writes.
+                byte flag = in.readByte();
+                if (flag != 0 && flag != 1) {
+                    throw new BadParcelableException("Cannot read " + describe(commentId)
+                            + ": likesFlag byte is " + flag + ", expected 0 or 1;"
+                            + " the parcel does not match the layout writeToParcel writes");
+                }
+                likesFlag = flag == 1;
+                // The counts are taken as written: writeToParcel writes whatever the fields hold,
+                // including values the server sent, so refusing them here would break a round trip.
                 likesNum = in.readInt();
                 replyNum = in.readInt();
                 // Each reply is rebuilt through SubCommentBean.CREATOR; a null list written by
-                // writeTypedList stays null here.
-                subComment = in.createTypedArrayList(SubCommentBean.CREATOR);
+                // writeTypedList stays null here. A failure inside the replies is reported with
+                // the comment they belong to and keeps the original exception as its cause.
+                try {
+                    subComment = in.createTypedArrayList(SubCommentBean.CREATOR);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Cannot read the replies of " + describe(commentId) + ": "
+                                    + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             public String getCommentId() {
@@ -114,20 +136,49 @@
                 return likesNum;
             }
 
+            /**
+             * Sets the like count. A negative count throws IllegalArgumentException naming the
+             * comment and the value, and the old count stays in place.
+             */
             public void setLikesNum(int likesNum) {
-                this.likesNum = likesNum;
+                this.likesNum = requireCount("likesNum", likesNum, commentId);
             }
 
             public int getReplyNum() {
                 return replyNum;
             }
 
+            /**
+             * Sets the reply count. A negative count throws IllegalArgumentException naming the
+             * comment and the value, and the old count stays in place.
+             */
             public void setReplyNum(int replyNum) {
-                this.replyNum = replyNum;
+                this.replyNum = requireCount("replyNum", replyNum, commentId);
             }
 
             public List<SubCommentBean> getSubComment() {
                 return subComment;
+            }
+
+            /**
+             * Names a comment in error messages by its id, the value everything else matches it
+             * by; a comment without an id is called so rather than "comment null".
+             */
+            private static String describe(String commentId) {
+                return commentId != null ? "comment " + commentId : "comment without id";
+            }
+
+            /**
+             * Returns value when it is zero or more; a negative count throws an
+             * IllegalArgumentException that names the field, the comment and the value, so a bad
+             * decrement fails where it happens instead of showing a negative number.
+             */
+            private static int requireCount(String field, int value, String commentId) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " of " + describe(commentId)
+                            + " must not be negative, was " + value);
+                }
+                return value;
             }
 
             /**
@@ -172,7 +223,8 @@
 
             /**
              * Rebuilds the comment coming back under "EXTRA" as a new object, so it is found in a
-             * list through equals, not by identity.
+             * list through equals, not by identity. A parcel that does not match the layout
+             * writeToParcel writes fails with a BadParcelableException from the constructor.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
